In the overlay edit screen, the state of one drag is spread over three separate fields that only make sense together, and the code that clears the selection is written out twice. The `drag` function also has to build made-up mouse button events just to reuse the press and move logic. This makes the drag handling harder to follow and easy to change in one place only. Please tidy it up so that each of these rules lives in one place. Nothing should change for players or for callers of `drag`.

A single drag is described today by three fields: `dragging`, `dragOffsetX` and `dragOffsetY`. The offsets mean something only while `dragging` is set, yet they are plain `Double` values that start at 0.0 and stay behind after a drag ends. Nothing in the types says that the three belong together. `mouseClicked` has to fill all of them in, and `mouseDragged` has to combine them correctly.

The second awkward spot is `drag`, which moves an overlay by name. It takes plain coordinates, but the press and move logic sits inside handlers that accept a `MouseButtonEvent`. So it creates a `MouseButtonInfo(0, 0)`, wraps coordinates in three events, and works out `x - fromX` and `y - fromY` for parameters that `mouseDragged` never reads. The handlers use only `click.x` and `click.y`, so all of this wrapping carries no information.

The third is smaller: `mouseClicked` and `removed` each contain the same loop that sets `selected` to false on every overlay. If deselecting ever needs to do more, one of the two copies could easily be missed.

I fold the three fields into one private nested class, `OverlayDrag`, which takes the overlay and the press point and computes both offsets when it is constructed. Its `moveTo` sets `x` and `y` and then calls `clampPosition`, exactly as `mouseDragged` does now. The `dragging` field keeps its name but becomes an `OverlayDrag?`, so offsets can no longer exist without an overlay. Another option is to keep the fields and move only the arithmetic into a helper method, but the offsets would then still outlive the drag they describe.

For the press I add a private `pressAt` that takes two coordinates. `mouseClicked` becomes a one-line call to it, and `drag` calls it directly with the overlay's corner. After that, `drag` calls `moveTo` on the current drag and sets `dragging` back to null, which matches the field's comment about being cleared on release. With no synthetic events left, the `MouseButtonInfo` import has no purpose and goes too. `MouseButtonEvent` is still needed by the handlers.

Take a press at x 105 on an overlay whose `baseX` is 100. The present code stores 5.0 in `dragOffsetX`, and a later move to 205 sets `overlay.x` to 200 before clamping. In the new code `OverlayDrag` computes the same 5.0 as `offsetX`, and `moveTo` with 205 gives the same 200. The subtraction and the conversion with `toFloat` happen in the same order, so there is no rounding difference either.

Now take `drag` on an overlay whose corner is at x 100, with a target of 300. Today the synthetic press at 100 yields an offset of zero, and the synthetic move sets `x` to 300 and clamps it. With the change, `pressAt` receives 100, the offset is again zero, and `moveTo` sets 300 and clamps. The example host calls `drag` with a name and two parsed numbers and prints a message when it returns false, so the signature and the meaning of the result have to stay as they are.

Two details are easy to alter by accident. First, a press on empty space clears the selection and returns false without touching `dragging`, so `pressAt` returns before it assigns the field, just as `mouseClicked` does. Second, `drag` finds an overlay by name or label, but the press still goes through `overlayAt`, which probably prefers whichever overlay is drawn on top at that corner. If two overlays overlap there, the one that moves may not be the named one. Constructing an `OverlayDrag` straight from the named overlay would change that outcome, so I keep the lookup inside `pressAt` and leave that behaviour alone.

The comments move along with the code. The note that `dragging` is set only by `mouseClicked` would become false, so it now names `pressAt`. The explanation of the offset goes onto `OverlayDrag`, and the worked example with 105 and 205 goes next to the arithmetic it describes. The remark that the press in `drag` lands on the corner is still true and stays where it is. In `removed`, the loop becomes a call to `clearSelection`, still ahead of `savePositions`, so the order on closing is the same.

A test should pin down the behaviour rather than the new structure. It could press away from an overlay's corner, move, and check that the corner lands at the target minus the offset. It should also check that a press on empty space deselects everything and returns false, and that `mouseDragged` returns false when no drag is active. For `drag`, it is worth checking that a known name ends at the requested position when that lies on the screen, that the overlay is left selected, and that an unknown name returns false.

@@ -11,7 +11,6 @@
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.input.KeyEvent
 import net.minecraft.client.input.MouseButtonEvent
-import net.minecraft.client.input.MouseButtonInfo
 import net.minecraft.network.chat.Component
 import net.selvotec.mod.SBOKotlin
 
@@ -21,15 +20,27 @@
  */
 class OverlayEditScreen : Screen(Component.literal("SBO Overlays")) {
     /**
-     * The overlay under the last press; it is set only by mouseClicked and cleared on release.
+     * One drag of an overlay. It keeps the distance from the overlay's corner to the press point,
+     * which lets the overlay follow the cursor without jumping to it.
      */
-    private var dragging: HudElement? = null
+    private class OverlayDrag(private val overlay: HudElement, pressX: Double, pressY: Double) {
+        private val offsetX = pressX - overlay.baseX
+        private val offsetY = pressY - overlay.baseY
+
+        fun moveTo(mouseX: Double, mouseY: Double) {
+            // If the press was at 105 with baseX 100, the offset is 5, and a drag to 205 sets x to
+            // 200.
+            overlay.x = (mouseX - offsetX).toFloat()
+            overlay.y = (mouseY - offsetY).toFloat()
+            overlay.clampPosition()
+        }
+    }
+
     /**
-     * The distance from the overlay's corner to the press point. It lets the overlay follow the
-     * cursor without jumping to it.
+     * The drag begun by the last press on an overlay; it is set only by pressAt and cleared on
+     * release.
      */
-    private var dragOffsetX = 0.0
-    private var dragOffsetY = 0.0
+    private var dragging: OverlayDrag? = null
 
     /**
      * The manager draws overlays in list order, so the last match is the one drawn on top.
@@ -43,25 +54,28 @@
     }
 
     /**
-     * Every click clears the selection, even one on empty space, which then returns false.
+     * Used by every press and when the screen closes.
      */
-    override fun mouseClicked(click: MouseButtonEvent, doubleClick: Boolean): Boolean {
+    private fun clearSelection() {
         OverlayManager.overlays.forEach { it.selected = false }
-        val overlay = overlayAt(click.x, click.y) ?: return false
+    }
+
+    /**
+     * Every press clears the selection, even one on empty space, which then returns false.
+     */
+    private fun pressAt(mouseX: Double, mouseY: Double): Boolean {
+        clearSelection()
+        val overlay = overlayAt(mouseX, mouseY) ?: return false
         overlay.selected = true
-        dragging = overlay
-        dragOffsetX = click.x - overlay.baseX
-        dragOffsetY = click.y - overlay.baseY
+        dragging = OverlayDrag(overlay, mouseX, mouseY)
         return true
     }
 
+    override fun mouseClicked(click: MouseButtonEvent, doubleClick: Boolean): Boolean = pressAt(click.x, click.y)
+
     override fun mouseDragged(click: MouseButtonEvent, dragX: Double, dragY: Double): Boolean {
-        val overlay = dragging ?: return false
-        // If the press was at 105 with baseX 100, the offset is 5, and a drag to 205 sets x to
-        // 200.
-        overlay.x = (click.x - dragOffsetX).toFloat()
-        overlay.y = (click.y - dragOffsetY).toFloat()
-        overlay.clampPosition()
+        val current = dragging ?: return false
+        current.moveTo(click.x, click.y)
         return true
     }
 
@@ -87,7 +101,7 @@
     }
 
     override fun removed() {
-        OverlayManager.overlays.forEach { it.selected = false }
+        clearSelection()
         OverlayManager.savePositions()
     }
 
@@ -98,14 +112,11 @@
         val overlay = OverlayManager.overlays.firstOrNull {
             it.checkCondition() && (it.name.equals(name, true) || it.label.equals(name, true))
         } ?: return false
-        val button = MouseButtonInfo(0, 0)
-        val fromX = overlay.baseX.toDouble()
-        val fromY = overlay.baseY.toDouble()
         // The press lands on the corner, so the offset is zero and the corner moves straight to x,
         // y, then gets clamped.
-        if (!mouseClicked(MouseButtonEvent(fromX, fromY, button), false)) return false
-        mouseDragged(MouseButtonEvent(x, y, button), x - fromX, y - fromY)
-        mouseReleased(MouseButtonEvent(x, y, button))
+        if (!pressAt(overlay.baseX.toDouble(), overlay.baseY.toDouble())) return false
+        dragging?.moveTo(x, y)
+        dragging = null
         return true
     }
 
